The tile value table is read from /option/mapValue.txt at startup, but the reader only copes with a file that is written exactly as it expects. Every line has to end in "\r\n", so a file saved with plain "\n" endings, or with no line break after the last line, makes the parse throw. A stray space after a map name, around a number or before '=' breaks it as well. So does a detail list shorter than @mapTileCount. Loading should accept either line ending, ignore surrounding spaces, and give missing or empty entries the value 0.

loadMapValues walks the text with indexOf. For each key it finds the key, then the '=' after it, then the next "\r\n", and takes the substring between them. The count, the map name, the tile count and the detail line are all read this way. The detail line is then split on commas, and the part after the first ':' of each entry goes straight to Integer.parseInt.

The weak point is the "\r\n" search. If the file is saved with Unix line endings, indexOf("\r\n", pos) returns -1, and src.substring(pos + 1, -1) throws StringIndexOutOfBoundsException on the very first key. The same happens when the last line has no line break at all, because the detail line of the last map then has nothing to end at. Since the method is called from the splash screen, this probably takes the whole start-up down. None of this depends on the data being wrong. It only depends on how an editor saved the file.

Spacing is the second gap. Integer.parseInt does not trim, so "@count = 2" gives the text " 2" and throws NumberFormatException. The keys "@mapName=", "@mapTileCount=" and "@detail=" are searched with the '=' attached, so a space before '=' makes the search miss. The next indexOf then starts from -1 and reads from the wrong place. A name written as "town " keeps its trailing space. getTileValue matches names against the tileset image path with indexOf in both directions, so that map quietly matches nothing and every tile value there comes out 0.

Third, the detail loop runs exactly tileCount times and assumes that many entries exist. After the last entry without a trailing comma, b is detail.length() + 1. On the next round indexOf(",", b) returns -1, e becomes detail.length(), and substring(b, e) has its start past its end and throws. An empty entry such as the gap in "0:1,,2:0" reaches Integer.parseInt("") and throws too.

Take a CRLF file with "@count=1", "@mapName=town ", "@mapTileCount=3" and "@detail=0:1, 1: 0". Today the name is stored as "town " with its space. The first entry gives 1. The second entry's number is " 0", and parseInt throws there. Even without that space, the third round would throw on the substring. With the new lines the name is "town", the values are 1, 0, 0, and nothing throws. The same content saved with "\n" endings and no final break fails today on the @count line. With the new lines it gives the same result as the CRLF version.

I considered swapping the "\r\n" literal for "\n" and stripping a trailing '\r'. That handles one style only by giving up the other, and it still fails on a last line without a break. Searching for whichever of '\r' or '\n' comes first, and falling back to the length of the text, covers CRLF, LF, a lone CR and a missing final break in one rule. That goes into a small static helper, lineEnd, next to the parser code. It takes the text and a position and returns where that line ends. All four reads then call it in place of indexOf("\r\n", ...). It uses only String.indexOf and Math.min, so it stays within what the platform already gives.

I also considered rewriting the reader as a generic key/value line splitter. That would change the order in which keys are looked up and how repeated keys behave. The present scheme finds @mapName from the end of the previous detail line, and @mapTileCount and @detail from positions after that. That sequencing is what ties each tile count and detail list to its own map, so I keep it and only loosen what each step accepts.

For the keys, I drop the '=' from the search strings: "@mapName", "@mapTileCount" and "@detail", the way "@count" is already searched. The following indexOf("=", ...) still finds the separator, now even with spaces before it. A file written the current way matches at exactly the same spot, because "@mapName=" begins with "@mapName". The count and tile count values are trimmed before parseInt. A truly blank count still throws as it does now, since there is no sensible default for how many maps exist. The map name is trimmed before it goes into mapNames.

For the detail entries, a second small helper, parseNumber, trims the text and returns 0 when nothing is left. 0 is already what getTileValue returns for the empty tile and for an unmatched map, so it is the natural filler. At the top of each round the loop stops once b has run past detail.length(). The rest of the row keeps the 0 that new int arrays start with. With a trailing comma, as in "0:1," and a tile count of 2, the second round sees b equal to the length. It reads an empty entry, which gives 0, and the loop ends there because j has reached the tile count. An entry with no ':' is still parsed whole, because substring(e + 1, ...) with e == -1 starts at 0, as before.

Several comments describe the old behaviour and must be mended. The note on the count parse says it reads up to "\r\n", and the detail comment says nothing about blanks or short lists. I rewrite both and put a short doc comment on loadMapValues stating what the file may now look like. The getTileValue comment about matching names stays true, so it stays.

Nothing the rest of the program sees changes shape. mapNames and tileLookup keep their types and sizes. tileLookup[i] is still new int[tileCount], and a well-formed CRLF file yields exactly the same names and values as today. getTileValue, drawing and parseMap are untouched, so the static tileWidth and tileHeight and the map layout behave as before.

One edge is worth noting. When a key is missing entirely, the indexOf("=", -1) that follows searches from the start of the text, because indexOf treats a negative start as 0. lineEnd then returns a line end somewhere early instead of throwing. That is no worse than today, where a missing key also leads to reading from the wrong position. Reporting missing keys properly is a separate matter.

A test should load the same table three ways: CRLF, LF, and with no final line break. Each should give identical mapNames and tileLookup. It should also pin "@count = 1" with spaces, a name with a trailing space trimmed to match, "0:1, 1: 0" with a tile count of 3 giving 1, 0, 0, and "0:1,,2:0" giving 1, 0, 0. A CRLF file in today's exact format should still produce what it produces now.

@@ -71,6 +71,11 @@
 		return mapValues[tileIndex];
 	}
 	
+	/**
+	 * Reads /option/mapValue.txt into mapNames and tileLookup. Lines may end in "\r\n" or "\n",
+	 * the last line needs no line break, spaces before '=' and around values are ignored, and a
+	 * detail list shorter than @mapTileCount leaves the rest of the tiles at 0.
+	 */
 	static void loadMapValues(GameCanvas canvas)
 	{
 		String src = canvas.readText("/option/mapValue.txt");
@@ -79,14 +84,14 @@
 		//read count
 		//read map def
 		
-		//parse from "count =" to "\r\n"
+		//each value runs from the '=' after its key to the end of that line, see lineEnd
 		int endTag = 0;
 
 		//count map num
 		int pos = src.indexOf("@count", 0);		
 		pos = src.indexOf("=", pos);
-		endTag = src.indexOf("\r\n", pos);
-		String value = src.substring(pos + 1, endTag);
+		endTag = lineEnd(src, pos);
+		String value = src.substring(pos + 1, endTag).trim();
 		
 		int mapCount = Integer.parseInt(value);
 		mapNames = new String[mapCount];
@@ -95,27 +100,28 @@
 		for(int i=0;i<mapCount;i++)
 		{	
 			//read name
-			int namePos = src.indexOf("@mapName=", endTag);
+			int namePos = src.indexOf("@mapName", endTag);
 			namePos = src.indexOf("=", namePos);
-			pos = src.indexOf("\r\n", namePos);
-			
-			String name = src.substring(namePos + 1, pos);
+			pos = lineEnd(src, namePos);
+			
+			// Surrounding spaces would stop the name from matching a tileset image path.
+			String name = src.substring(namePos + 1, pos).trim();
 			mapNames[i] = name;
 			
 			//read map properties
 			//count tile
-			pos = src.indexOf("@mapTileCount=", namePos);
+			pos = src.indexOf("@mapTileCount", namePos);
 			pos = src.indexOf("=", pos);
-			endTag = src.indexOf("\r\n", pos);
-			value = src.substring(pos + 1, endTag);
+			endTag = lineEnd(src, pos);
+			value = src.substring(pos + 1, endTag).trim();
 			
 			int tileCount = Integer.parseInt(value);	
 			tileLookup[i] = new int[tileCount];
 			
 			//read detail
-			pos = src.indexOf("@detail=", pos);
+			pos = src.indexOf("@detail", pos);
 			pos = src.indexOf("=", pos);
-			endTag = src.indexOf("\r\n", pos);
+			endTag = lineEnd(src, pos);
 			
 			String detail = src.substring(pos + 1, endTag);
 
@@ -128,6 +134,10 @@
 				
 				// Detail entries are comma-separated, and the last may lack a trailing comma. Only
 				// the number after the first ':' is kept; an entry without ':' is parsed whole.
+				// Spaces around the number are ignored, and an empty entry, or an entry missing
+				// from a list shorter than @mapTileCount, keeps the value 0.
+				if(b > detail.length()) break;
+				
 				e = detail.indexOf(",", b);
 				if(e == -1) e = detail.length();
 
@@ -137,7 +147,7 @@
 				//value after the ':'
 				e = itemDetail.indexOf(":", 0);
 				String intValue = itemDetail.substring(e +1 , itemDetail.length());
-				int tileValue = Integer.parseInt(intValue);
+				int tileValue = parseNumber(intValue);
 			
 				tileLookup[i][j] = tileValue;
 			}
@@ -267,6 +277,34 @@
 	public void loadMap(String src)
 	{
 		parseMap(src);
+	}
+	
+	/**
+	 * Returns where the line holding pos ends in src: the first '\r' or '\n' at or after pos, or
+	 * the length of src when the last line has no line break.
+	 */
+	static int lineEnd(String src, int pos)
+	{
+		int cr = src.indexOf('\r', pos);
+		int lf = src.indexOf('\n', pos);
+		
+		if(cr == -1 && lf == -1) return src.length();
+		if(cr == -1) return lf;
+		if(lf == -1) return cr;
+		
+		return Math.min(cr, lf);
+	}
+	
+	/**
+	 * Parses a number that may have spaces or tabs around it. Blank text gives 0, the value of
+	 * an empty tile.
+	 */
+	static int parseNumber(String text)
+	{
+		text = text.trim();
+		if(text.length() == 0) return 0;
+		
+		return Integer.parseInt(text);
 	}
 	
 	//parser
